When the change-password form rejects input, it only shows a notice dialog. The cursor stays wherever it was, and the text that caused the rejection stays in place. The user then has to find and fix the right field by hand. After a failed check, the field that needs correcting should get focus. A new password that is rejected, or a confirmation that does not match, should be cleared so it can be retyped.

Today `onClick` runs the checks in order: empty current, empty new, empty confirm, invalid new password, then mismatch. Each failing branch calls `DialogUtils.showAlertDialog` with the notice title and one message, and does nothing more. Focus stays on whatever view had it, probably the submit button or the last field typed in. All three fields keep their contents. For the two rejections that concern the new password, the user has to select the masked text, erase it and type again, without being able to see what was wrong. That is awkward for a form the user types blind.

I want one private helper that takes the message resource, the field to correct, and whether to wipe that field. It clears the field if asked, calls `requestFocus` on it, then shows the same dialog as today with the same title. Each failing branch except the invalid-password one then becomes a single call. The five copies of the `getContext().getString(...)` chain shrink to one, and the title and messages stay exactly as they are. I considered putting `requestFocus` calls inline in each branch. That would repeat the dialog code five times with small variations, so the helper is cleaner. `EditText.setText` and `requestFocus` are already-available view methods, so no new imports or resources are needed.

Which field gets focus, and what gets cleared, follows from the check that failed:
- An empty field gets focus and nothing is cleared, since it is already empty.
- For an invalid new password, both the new and confirm fields are cleared and the new field gets focus. The confirmation was typed to match a password that cannot be used, so keeping it would only lead to a mismatch notice next time.
- For a mismatch, only the confirm field is cleared and focused. The new password already passed `DialogUtils.isValidUserId`, so it is kept.

The current password is never cleared, because no check here judges its content. The success branch is untouched, so the 905 call still sends the current password at index 0 and the new one at index 1. `clearFields` and the constructor do not change, so the host fragment's calls behave as before.

Two examples. New "abc123" with confirm "ABC123", assuming the format check accepts it, reaches the mismatch branch. Today the notice appears and both fields keep their text. With the helper, the confirm field is empty and focused, while "abc123" stays in the new field. A new password that fails `isValidUserId`, with a matching confirmation, shows the invalid-password notice both before and after. Afterwards, both fields are empty and the cursor sits in the new-password field.

A test should pin down four things. For each failure branch, the message shown is unchanged and the expected field holds focus. Only the fields named above are emptied. The current password survives every failure. A fully valid submission still produces exactly one 905 call with the same list as today.

@@ -63,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Shows the notice dialog with the given message and moves focus to the field the user has to
+	 * correct. When clearField is true the field is emptied first so it can be retyped.
+	 */
+	private void showNotice(int messageId, EditText field, boolean clearField) {
+		if (clearField) {
+			field.setText("");
+		}
+		field.requestFocus();
+		DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext()
+				.getString(messageId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pa_myprofile_change_password_btn_submit) {
@@ -74,34 +87,29 @@
 
 			// Current Password is empty
 			if (currentPass == null || TextUtils.isEmpty(currentPass)) {
-				DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext()
-						.getString(R.string.txt_enter_current_pass));
-
+				showNotice(R.string.txt_enter_current_pass, currentPassword, false);
 			}
 			// New password is empty
 			else if (newPass == null || TextUtils.isEmpty(newPass)) {
-				DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext()
-						.getString(R.string.txt_enter_new_pass));
-
+				showNotice(R.string.txt_enter_new_pass, newPassword, false);
 			}
 			// confirm passord is empty
 			else if (confirmPass == null || TextUtils.isEmpty(confirmPass)) {
-				DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext()
-						.getString(R.string.txt_enter_confirm_new_pass));
-
+				showNotice(R.string.txt_enter_confirm_new_pass, confirmPassword, false);
 			}
 			// password validation
 			else if (!DialogUtils.isValidUserId(newPass)) {
 				// The new password must pass DialogUtils.isValidUserId before the match check
 				// runs, so an invalid pair that matches still gets the invalid-password notice.
-				DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext()
-						.getString(R.string.pa_msg_invalidpass));
+				// Both new and confirm are cleared, since the confirmation was typed for a
+				// password that cannot be used.
+				confirmPassword.setText("");
+				showNotice(R.string.pa_msg_invalidpass, newPassword, true);
 			} else if (!newPass.equals(confirmPass)) {
 				// The match uses an exact, case-sensitive equals, so new "abc123" with confirm
 				// "ABC123" passes the earlier checks, if the format check allows it, and lands
-				// here.
-				DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext()
-						.getString(R.string.pa_msg_invalidconfirmpass));
+				// here. Only the confirmation is cleared; the valid new password is kept.
+				showNotice(R.string.pa_msg_invalidconfirmpass, confirmPassword, true);
 			}
 			// success
 			else {
